Callers that start from a preset dimension's short number get less help than those that start from its number. The header promises a mapping in both directions, yet only number to short number exists, and the only preset check accepts the number. Text that joins a short number and a member number with a colon, such as "P:01", has no support at all, so each caller must build and split it alone. Please offer the reverse mapping, a preset check for short numbers, and writing and reading of such text. Matching stays exact, and existing lookups keep their results.

The header says this enum resolves a preset dimension from its number or its short number "and maps one to the other". Only half of that holds. getShortNumberByNumber goes from number to short number, and include answers whether a number is preset. From the short number there is just the lookup getDimTypesEnumByShowNumber, which hands back the constant and leaves the null handling to whoever wanted the number or a yes or no.

The need on that side is real. Two formula handlers for exchange rates already start from a short number through getDimTypesEnumByShowNumber, and OrgDataCollectService appends the result of getShortNumberByNumber, then a colon, then a member number. So the text form "short number, colon, member number" exists in the program, but the enum that owns the short numbers knows nothing about it. Because getShortNumberByNumber returns null for a dimension that is not preset, appending its result directly would put the word "null" in front of the colon for such a number. I have not checked whether that caller rules this out beforehand.

For the mapping and the check I mirror what is there. getNumberByShortNumber does for the short number what getShortNumberByNumber does for the number: look up the constant, return null if there is none, otherwise return the other field. includeShortNumber is the same one-line comparison with null that include uses. Both go through getDimTypesEnumByShowNumber, so no second definition of a valid short number appears. Today include("P") is false, since "P" is the short number of the dimension whose number is "Period", and it has to stay false; includeShortNumber("P") is true, and getNumberByShortNumber("P") gives "Period".

One alternative is to let include and getDimTypesEnumByNumber accept either form. That would be less code, but it changes what existing callers get: CheckContext uses include to decide whether a pair's first part is a preset number, and a short number would suddenly pass there. Keeping separate methods with the short number in their names leaves that meaning alone and makes the caller say which form it holds.

For the joined text, writing belongs on the constant. getMemberString is an instance method, so a caller must have a dimension before it can write anything, and the "null:" prefix cannot come out of it. PERIOD.getMemberString("01") gives "P:01". A null member number gives null rather than a string ending in the word "null", which fits the header's rule that null input gives null or false. An empty member number gives "P:", and reading that back gives the empty string, so the pair is symmetrical and I do not need a special case.

Reading needs two answers, the dimension and the member number, and I prefer two small static methods to a new result type. getDimTypesEnumByMemberString takes the text before the first colon and passes it to the short-number lookup. getMemberNumberByMemberString asks that method first and, only if it finds a dimension, returns what follows the short number and its separator. Because the second depends on the first, they cannot disagree about whether a string is valid. The substring is also safe: a dimension is found only when the text starts with its short number followed by a colon.

Take "P:01" as the input. With the present lines, passing it whole to getDimTypesEnumByShowNumber gives null, because the match is exact and no short number is "P:01"; the caller has to cut it up first. With the new lines getDimTypesEnumByMemberString gives PERIOD and getMemberNumberByMemberString gives "01". For "Period:01" both give null, because the prefix is a number and not a short number. For "P" alone, with no colon, both give null too, since a bare short number is not a member string and already has its own lookup.

Splitting at the first colon matters when the member number itself contains one. "P:01:02" gives PERIOD and "01:02", whereas splitting at the last colon would look for a short number "P:01" and fail. This relies on no short number containing a colon, which is true of the preset ones and is worth a line of comment for anyone adding a constant. Spaces are not trimmed and case is not folded: " P:01" and "p:01" both give null, in line with the exact matching the header states. I also leave comma-separated lists alone, because a comma could be part of a member number and this enum has no basis for deciding that.

The separator is a private char constant, so writing and reading share one definition. The header has to change as well. It names the number lookup as the single thing that decides what counts as preset, and with short-number methods beside it that sentence would be incomplete. I describe both lookups and the joined form there. No existing method body changes, so present callers get what they get now.

A test should run over all constants: mapping number to short number and back returns the start, includeShortNumber accepts every short number, and writing then reading "01" returns the same constant and "01". Beyond that it should pin "P:01:02", "P:", "P", "Period:01", "p:01" and null for the reading methods, null for getMemberString, and include("P") still being false, so that the two kinds of number do not drift together later.

@@ -1,8 +1,11 @@
 /*
  * Resolves a preset dimension from its number or its short number and maps one to the other.
- * getShortNumberByNumber and include both build on getDimTypesEnumByNumber, so the number lookup
- * decides what counts as preset. Every match is exact with letter case kept, and null or unknown
- * input gives null or false.
+ * getShortNumberByNumber and include both build on getDimTypesEnumByNumber, while
+ * getNumberByShortNumber and includeShortNumber build on getDimTypesEnumByShowNumber, so these two
+ * lookups decide what counts as preset. A member string is a short number, a colon and a member
+ * number, such as "P:01"; getMemberString writes it, getDimTypesEnumByMemberString and
+ * getMemberNumberByMemberString read it. Every match is exact with letter case kept, and null or
+ * unknown input gives null or false.
  */
 package kd.fi.bcm.common.enums;
 
@@ -32,6 +35,9 @@
     VERSION("Version", "V", new MultiLangEnumBridge("版本", "DimTypesEnum_13", "fi-bcm-common")),
     DATATYPE("DataType", "DT", new MultiLangEnumBridge("数据类型", "DimTypesEnum_14", "fi-bcm-common"));
 
+    /** Stands between the short number and the member number in a member string. */
+    private static final char MEMBER_SEPARATOR = ':';
+
     private final String number;
 
     private final String shortNumber;
@@ -54,6 +60,12 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /** The member string for a member of this dimension, or null when the member number is null. */
+    public String getMemberString(String memberNumber) {
+        // Example: PERIOD.getMemberString("01") gives "P:01".
+        return memberNumber == null ? null : shortNumber + MEMBER_SEPARATOR + memberNumber;
     }
 
     /** The dimension with this number, or null. */
@@ -80,6 +92,24 @@
         return null;
     }
 
+    /**
+     * The dimension that a member string belongs to, or null when it has no colon or the text
+     * before the first colon is not the short number of a preset dimension.
+     */
+    public static DimTypesEnum getDimTypesEnumByMemberString(String memberString) {
+        // Example: "P:01" gives PERIOD, while "Period:01" and "P" give null.
+        int index = memberString == null ? -1 : memberString.indexOf(MEMBER_SEPARATOR);
+        return index < 0 ? null : getDimTypesEnumByShowNumber(memberString.substring(0, index));
+    }
+
+    /** The member number in a member string, or null when it belongs to no preset dimension. */
+    public static String getMemberNumberByMemberString(String memberString) {
+        // No short number contains a colon, so all that follows the first one is the member number:
+        // "P:01:02" gives "01:02".
+        DimTypesEnum e = getDimTypesEnumByMemberString(memberString);
+        return e == null ? null : memberString.substring(e.shortNumber.length() + 1);
+    }
+
     /** The short number of the dimension with this number, or null when it is not a preset one. */
     public static String getShortNumberByNumber(String number) {
         // Example: "Period" yields "P" and "Version" yields "V"; a user-defined dimension's number
@@ -88,9 +118,22 @@
         return e == null ? null : e.shortNumber;
     }
 
+    /** The number of the dimension with this short number, or null when it is not a preset one. */
+    public static String getNumberByShortNumber(String shortNumber) {
+        // Example: "P" yields "Period"; "Period" itself is no short number and yields null.
+        DimTypesEnum e = getDimTypesEnumByShowNumber(shortNumber);
+        return e == null ? null : e.number;
+    }
+
     /** Whether the number is that of a preset dimension. */
     public static boolean include(String number) {
         // Example: include("DataType") is true and include("datatype") is false.
         return getDimTypesEnumByNumber(number) != null;
     }
+
+    /** Whether the short number is that of a preset dimension. */
+    public static boolean includeShortNumber(String shortNumber) {
+        // Example: includeShortNumber("P") is true and includeShortNumber("Period") is false.
+        return getDimTypesEnumByShowNumber(shortNumber) != null;
+    }
 }
